The contact screen can only start a call or open a mail to one of its five entries. Someone who wants to pass a number to a colleague, save it, or write from another mail account has to retype it by hand, which is slow and easy to get wrong. Holding an entry brings nothing of its own either. Please make a long press on any phone or email entry copy that number or address to the clipboard and briefly show what was copied. A long press must not also dial or open mail. Ordinary taps must keep working exactly as today.

The screen handles five entries: contactNumber1, contactNumber2, contactNumberSupport2, adsEmailInfo and infoEmailInfo. Each has its own case in the switch, and each case takes one string resource and hands it straight to either AppUtils.dialPhoneFromFragment or AppUtils.sendEmail. Those are the only two things a user can do with a value here. The number or address never leaves the switch in a form that could be pasted somewhere else.

The class implements only View.OnClickListener, and onCreateView does nothing with the inflated view beyond binding it and returning it. So the fragment has no idea of a long press. With no long-press handler, Android treats a held and released press on a clickable view as an ordinary click, so holding an entry most likely dials or opens mail today. That makes the gesture free to take, but it also means I have to consume it properly.

The class can take View.OnLongClickListener next to the interface it already has, and onCreateView is the natural place to attach it, right after the bind. I know that the ButterKnife binding class forwards taps to onClick, so that route stays as it is. ButterKnife also has an annotation for long presses, but a plain listener matches the way this class already receives its events and keeps the registration readable in one spot. I attach it to the five entries by id rather than to the whole view, because a press on the empty background has nothing to copy.

The copy needs the same mapping from view id to string that the switch holds. Writing a second mapping beside the first would work at once, but the two could drift: somebody replaces a support number in one and the clipboard quietly gives out the old one. I prefer one private method, getContactText, that turns an id into its text and returns null for an id that is not an entry. Both gestures then ask the same method.

With that in place the switch in onClick only has to decide between dialling and mailing. The three phone ids can share one case and the two email ids another, each passing getContactText for the tapped view. The case labels stay the same five, so an unknown id still falls through with exception left null. For a tap on adsEmailInfo, the present lines call sendEmail with getString(R.string.adsEmail); under the new lines getContactText returns getString(R.string.adsEmail) for that id, and sendEmail receives the same argument.

Now take a long press on contactNumber2. At present, releasing it probably ends up in dialPhoneFromFragment with the text of R.string.phoneNumber2. Under the new lines onLongClick resolves the same text, puts it on the clipboard as plain text, shows it in a short toast and returns true. Returning true is what tells Android that the press is used up, so no click follows and the dialler does not open on top of the copy.

For the confirmation I considered a sentence such as "copied", but that would call for a new translated resource, and it would not tell the user which of several numbers was taken. Showing the copied text itself needs no translation and answers that question directly. Recent Android versions add their own clipboard notice, so there the user may see two hints, which I accept. The clip also wants a label, and R.string.action_contact_us, which already serves as the screen title, describes the source well enough.

The edge case that matters is a fragment without a context, because getString throws when the fragment is detached. onLongClick therefore checks getContext first and only then resolves the text; if either gives null it returns false and leaves the press alone. Copying asks for nothing beyond that, so it is also useful on a device that cannot place calls. It involves neither of the two AppUtils helpers, so there is no BaseException to report from it.

Nothing changes for the code that opens this screen: MainActivity still pushes the result of newInstance, and no signature moves. The opening comment of the class describes what the entries do, so it has to mention the long press, and I make it say plainly that the error dialog belongs to the dial and mail helpers. I still have to check that every layout variant contains all five ids, since findViewById would return null for a missing one and the registration would fail.

A test should long-press each of the five entries and compare the clipboard text with the matching string resource, and should check that onLongClick returns true and that no dial or mail intent is started. A second group should tap each entry and confirm that the helper gets the same string as before, with contactNumberSupport2 included because its case is now shared. Passing a view with an unrelated id to onLongClick should return false and leave the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Backs the contact screen: it inflates the layout, binds views through ButterKnife and handles
  * taps on five contact entries. A phone entry dials its number and an email entry opens mail for
- * its address. When either helper returns a BaseException, its message is shown in an error
+ * its address; a long press on any entry copies that number or address instead. When the dial or
+ * mail helper returns a BaseException, its message is shown in an error
  * dialog. The binding created in onCreateView must be released in onDestroyView.
  */
 package com.meltezo.android.app.mvp.contactUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +28,7 @@
 import com.meltezo.android.app.util.AppUtils;
 import com.meltezo.android.app.util.DialogHelper;
 
-public class ContactUsFragment extends BaseFragment implements View.OnClickListener{
+public class ContactUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in onCreateView and released in onDestroyView, so it is only valid between those two
@@ -50,6 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // a long press on any contact entry copies its text
+        view.findViewById(R.id.contactNumber1).setOnLongClickListener(this);
+        view.findViewById(R.id.contactNumber2).setOnLongClickListener(this);
+        view.findViewById(R.id.contactNumberSupport2).setOnLongClickListener(this);
+        view.findViewById(R.id.adsEmailInfo).setOnLongClickListener(this);
+        view.findViewById(R.id.infoEmailInfo).setOnLongClickListener(this);
 
         return view;
     }
@@ -58,6 +69,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Text behind a contact entry, a phone number or an email address, or null when the id belongs
+     * to no entry.
+     */
+    private String getContactText(int viewId) {
+        switch (viewId) {
+            case R.id.contactNumber1:
+                return getString(R.string.phoneNumber);
+            case R.id.contactNumber2:
+                return getString(R.string.phoneNumber2);
+            case R.id.contactNumberSupport2:
+                return getString(R.string.phoneNumberSupport2);
+            case R.id.adsEmailInfo:
+                return getString(R.string.adsEmail);
+            case R.id.infoEmailInfo:
+                return getString(R.string.infoEmail);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copying needs only an attached context, no ready SIM.
+        String contactText = getContext() != null ? getContactText(view.getId()) : null;
+        if (contactText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_contact_us), contactText));
+        // The toast shows the copied text itself, so the user sees which entry was taken.
+        Toast.makeText(getContext(), contactText, Toast.LENGTH_SHORT).show();
+        // Consumed, so the same press does not also dial or open mail.
+        return true;
     }
 
     @Override
@@ -73,19 +120,13 @@
                 BaseException exception = null;
                 switch (view.getId()) {
                     case R.id.contactNumber1:
-                        exception = AppUtils.dialPhoneFromFragment(this, getString(R.string.phoneNumber));
-                        break;
                     case R.id.contactNumber2:
-                        exception = AppUtils.dialPhoneFromFragment(this, getString(R.string.phoneNumber2));
-                        break;
                     case R.id.contactNumberSupport2:
-                        exception = AppUtils.dialPhoneFromFragment(this, getString(R.string.phoneNumberSupport2));
+                        exception = AppUtils.dialPhoneFromFragment(this, getContactText(view.getId()));
                         break;
                     case R.id.adsEmailInfo:
-                        exception = AppUtils.sendEmail(getContext(), getString(R.string.adsEmail));
-                        break;
                     case R.id.infoEmailInfo:
-                        exception = AppUtils.sendEmail(getContext(), getString(R.string.infoEmail));
+                        exception = AppUtils.sendEmail(getContext(), getContactText(view.getId()));
                         break;
                 }
                 if (exception != null) {
